There is no way to change how often the task runs once the loop is going. Calling schedule again stores the new values, but start does nothing while the loop is running. The run that is already pending still fires after the old delay, and only the runs after it use the new value. Stopping and starting again loses the pending run, and before the first run it restarts the whole interval wait. Callers need one call that applies a new delay at once, counting from now, without starting a second chain of runs and without losing the first run that marks the runner enabled.

Today the handler loop reads its timing through the static accessors every time it posts. A MSG_RUN case ends by posting the next MSG_RUN after getDelay, so a new delayMillis only takes effect from the post after the one already in the queue. The only public way to set delayMillis is schedule, which also calls start. After the first start, armed is false, so that start posts nothing. The result is that a second schedule call changes the spacing one run late.

The MSG_RESET case already does what an immediate change needs. It removes the pending MSG_RUN and posts a fresh one after the current delay. Nothing in these lines ever sends MSG_RESET, though. I want a public method that stores a new delay and, when the loop is live, sends MSG_RESET so the pending run is replaced by one that waits the new delay from now. I will call it setDelay. Callers have to use it by name, and it matches getDelay, the accessor on delayMillis.

The code suggests another route: call stop and then schedule or start. That works in part. stop removes MSG_RUN and sets armed to true, then start posts MSG_RESUME or MSG_START. But it takes two calls. If the runner is not yet enabled, start posts MSG_START again and the interval wait begins over. A caller who only wants to slow down the loop should not restart the interval. It is also easy to get wrong from the outside. Reusing MSG_RESET keeps the change inside the handler that already knows how to swap a pending run.

The hard part is the first run. When start sends MSG_START, the handler posts a MSG_RUN whose arg1 holds the interval. Unless the interval is zero, only that run calls enableTimed, which is how the loop marks the runner enabled in preferences. If MSG_RESET arrived while that run was pending, removeMessages(MSG_RUN) would drop it and post a plain run with arg1 0. Unless the interval is zero, that loop would never set enabled. So the new method must not reset while that first run is outstanding. I track this with a private field, awaitingFirstRun. It is set to true in start at the moment MSG_START is sent. It is cleared at the top of the MSG_RUN case, before the task runs, because any run that begins means the first one has passed. stop also clears it. While the flag is true, setDelay only stores the value. That is still correct, because the MSG_RUN case posts its follow-up with getDelay, which reads the new value.

The test for "loop is live" is !armed. armed is true before any start, after stop, and after runTask, which calls stop. In those states there is nothing to replace, so the method only stores the delay and the next start uses it. Note that armed becomes false even when start posted nothing. A no-op start after the loop is already running keeps armed false, which is what I want.

Message order matters. MSG_START or MSG_RESUME is sent with sendEmptyMessage, and so is MSG_RESET. On one Looper, messages with no delay are delivered in the order they are sent. Suppose MSG_RESUME is still queued when setDelay is called. The handler first handles MSG_RESUME, which posts a run. MSG_RESET then removes that run and posts one with the new delay, so there is still one chain. Two setDelay calls in a row behave the same way: the second reset removes the run the first one posted.

stop needs one more change. If setDelay has queued MSG_RESET and stop runs before the handler sees it, removing MSG_RUN is not enough. MSG_RESET would then post a new run and restart a loop the caller just stopped. So stop removes MSG_RESET too. stop does not touch MSG_START or MSG_RESUME today, and I leave that alone because it is outside this task.

The task may call setDelay from inside its own run. The flag is already cleared at that point, so the call sends MSG_RESET. The MSG_RUN case then posts its next run using the new delay, and MSG_RESET replaces it with an equal wait counted a moment later. There is one pending run, spaced as asked. During the first run the flag is also cleared before the task runs, and enableTimed still runs after it in the same case, so enabling is not affected.

A worked example: interval 60000, delay 5000, runner already enabled. schedule sends MSG_RESUME and runs follow every 5 s. One second after a run, the caller wants 30000. Under the present lines, calling schedule again sets delayMillis to 30000, but the pending run still fires 4 s later. Only then does the gap become 30 s, so the change lands one run late. With the new method, MSG_RESET removes that pending run and posts one 30 s from the call, then every 30 s after.

A second example: runner not enabled, interval 60000, and setDelay(10000) is called 20 s after schedule. awaitingFirstRun is true, so nothing is reset. The first run still fires at 60 s with arg1 equal to 60000, enableTimed marks the runner enabled, and the next run follows 10 s later. Under stop plus schedule, the first run would instead move to 80 s.

Comments need to stay true. The class header says the loop goes on until stop removes the pending run, which is still so. I add that the delay can change while the loop runs. The MSG_RESET comment should say what sends it now. The new field and method each get a short doc comment explaining why the first run is protected. schedule, start's guard and runTask keep their behaviour, so the existing calls to runTask, schedule and start work as they do today.

A test should check four things. First, a setDelay call while runs are spaced by the old delay moves the next run to now plus the new delay. Second, setDelay before the first run leaves that run at the interval and still marks the runner enabled. Third, stop right after setDelay leaves no run pending. Fourth, repeated setDelay calls never produce two runs per period.

@@ -4,6 +4,8 @@
  * enabled, the first run waits the interval and then marks the runner enabled in persistent
  * preferences. Every later run, and the first run once enabled, waits the delay instead. Each run
  * posts the next one, so the loop goes on until stop removes the pending run and re-arms start.
+ * The delay can be changed while the loop runs; the pending run is then replaced by one that
+ * waits the new delay from that moment.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * Guards start so that calling it twice without stop posts only one chain of runs.
      */
     private boolean armed = true;
+    /**
+     * True from a start that posts MSG_START until its first run begins. A delay change must not
+     * replace that run, because only it carries the interval tag that marks the runner enabled.
+     */
+    private boolean awaitingFirstRun = false;
 
     public class TickHandler extends Handler {
         private TickHandler() {
@@ -43,8 +50,8 @@
             long jCurrentTimeMillis = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESET:
-                    // Clearing pending runs first keeps a single MSG_RUN chain alive instead of
-                    // two.
+                    // Sent by setDelay. Clearing pending runs first keeps a single MSG_RUN chain
+                    // alive instead of two, and the new run waits the new delay from now.
                     removeMessages(PeriodicTaskRunner.MSG_RUN);
                     sendEmptyMessageDelayed(PeriodicTaskRunner.MSG_RUN, PeriodicTaskRunner.getDelay(PeriodicTaskRunner.this));
                     break;
@@ -61,6 +68,9 @@
                     sendEmptyMessageDelayed(PeriodicTaskRunner.MSG_RUN, PeriodicTaskRunner.getDelay(PeriodicTaskRunner.this));
                     break;
                 case MSG_RUN:
+                    // Once any run begins the tagged first run is no longer pending, so delay
+                    // changes may replace the next one.
+                    PeriodicTaskRunner.this.awaitingFirstRun = false;
                     PeriodicTaskRunner.getTask(PeriodicTaskRunner.this).run();
                     // only the first run posted by MSG_START carries the interval in arg1
                     if (msg.arg1 == PeriodicTaskRunner.getInterval(PeriodicTaskRunner.this)) {
@@ -148,6 +158,7 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (this.armed) {
             if (!this.enabled) {
+                this.awaitingFirstRun = true;
                 this.handler.sendEmptyMessage(MSG_START);
             } else {
                 this.handler.sendEmptyMessage(MSG_RESUME);
@@ -181,8 +192,28 @@
     public void stop() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.handler.removeMessages(MSG_RUN);
+        // A queued reset would otherwise post a new run after the loop was stopped.
+        this.handler.removeMessages(MSG_RESET);
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.armed = true;
+        this.awaitingFirstRun = false;
+        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (elapsed > 1712480025043L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Changes the wait between runs. While the loop is running, the pending run is replaced by one
+     * that waits the new delay from now. Before the first run, or while stopped, the value is only
+     * stored and used by the next post, so the interval wait and enabling are left as they are.
+     */
+    public void setDelay(long delay) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.delayMillis = delay;
+        if (!this.armed && !this.awaitingFirstRun) {
+            this.handler.sendEmptyMessage(MSG_RESET);
+        }
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1712480025043L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
